The dispatch kind is a bare number from 0 to 13 with nothing naming it, so anyone creating one of these functions has to know by heart which number selects which composable. A wrong number is also never caught: every value outside the explicit cases silently falls into the last branch. That branch renders the view-parent screen or fails later with a confusing cast error deep inside composition. Callers need a named value for each kind and a way to check whether a kind is supported. A kind outside the supported range should be refused clearly when the function is created.

Today the class stores a byte kind and switches on it inside invoke. Cases 0 to 12 each call a specific composable. The default branch handles kind 13 and every other value, calling ViewParentProvider.render with arg1 cast to String and arg2 cast to List. The comment above that branch says so. Nothing in either constructor looks at the kind, so any byte is accepted, including negative ones.

That creates two problems. The first is readability at the call sites. A caller writes something like a byte 7 and has to know that 7 means HoldingsScreen and 11 means TabBar. The second is that mistakes are invisible. Suppose a caller passes kind 20 with a Modifier3 and a Long, meaning the view-model screen. The function is created without complaint. The failure only comes when composition runs invoke: the default branch tries to cast the Modifier3 to String and throws a ClassCastException far from where the mistake was made. If the two arguments happen to be a String and a List, the wrong screen renders and nothing fails at all.

My plan is to give every kind a public static final byte constant named after the composable it dispatches to, from KIND_ASYNC_RUNNER at 0 to KIND_VIEW_PARENT_PROVIDER at 13. Making them byte rather than int matters. The first constructor takes a byte kind and the second takes its byte kind as the last parameter, so a byte constant can be passed directly without a cast. Next to the constants I add a public static isKnownKind(int) that returns true exactly for 0 through 13, written in terms of the first and last constants. It takes an int so callers can test a value before narrowing it.

Both constructors then store the kind through a small private helper, requireKnownKind. It returns the kind unchanged when isKnownKind accepts it and otherwise throws IllegalArgumentException with the message "Unknown dispatch kind: " followed by the value. I prefer failing at construction to failing in invoke, because the constructor runs at the caller's own line while invoke runs later inside composition, where the stack says little about who built the function. Both constructors use the same helper, so they still differ only in argument order, as the header comment says.

In invoke, kind 13 gets its own explicit case with exactly the same ViewParentProvider.render call and the same spreadBits(b2 | 1) key as today. The default branch then throws IllegalStateException with the same message. Since the constructors reject everything else and kind is final, the default should be unreachable. I still want it to fail loudly rather than render something if it ever is reached. Because every branch now either returns unit or throws, the method needs no trailing return. The comment above the old default says kind 13 and every unmatched value end up there, which would become false, so I replace it with one saying that unknown kinds are rejected at construction. The class header gains a sentence saying the constructors reject kinds outside 0 to 13.

I considered two alternatives. One is to keep the permissive constructors and only add the constants. That improves readability, but the silent fall-through stays exactly as misleading. The other is an enum for the kind, which would break the byte-typed constructor signatures and every existing caller. The constants keep the stored field and both signatures unchanged, so existing code that passes valid numeric kinds compiles and behaves the same. The numeric case labels in the switch stay as they are. Replacing them would touch every branch without changing behaviour, and the constant declarations document the mapping next to the values anyway.

Some examples. A caller passing kind 13 with a String and a List gets the same ViewParentProvider.render call as before, with the key value spreadBits(subKind | 1). A caller passing kind 7 still reaches HoldingsScreen. Kind 20 currently constructs fine and later throws a ClassCastException, or renders the view-parent screen. After the change, construction throws IllegalArgumentException with "Unknown dispatch kind: 20". A negative kind such as (byte) -1 also currently falls into the default. It will now be refused with "Unknown dispatch kind: -1", because isKnownKind checks the lower bound as well as the upper.

This is a behaviour change only for kinds outside 0 to 13, which never selected a meaningful composable. Callers of the class probably only build it with kinds matching one of the fourteen branches, but that still has to be checked before relying on the new exception. The subKind narrowing is left alone. Its comment about 300 becoming 44 stays accurate, and checking its range is a separate question from which composable gets picked.

A test should construct the function through each constructor with every constant from KIND_ASYNC_RUNNER to KIND_VIEW_PARENT_PROVIDER and confirm none throws. It should assert that 14 and -1 throw IllegalArgumentException with the exact message text. It should check isKnownKind at both boundaries: 0 and 13 true, -1 and 14 false. Ideally it should also confirm that kind 13 still routes to ViewParentProvider.render, so making the case explicit has not shifted any branch.

@@ -3,7 +3,8 @@
  * stored arg1 and arg2, each cast to that call's parameter type. The first invoke argument is used
  * as the Composer and the second is never read. In most branches the key value is
  * ComposableKey.spreadBits(subKind | 1). Both constructors fill the same four fields and differ
- * only in argument order.
+ * only in argument order. Both constructors reject a kind outside 0..13 with an
+ * IllegalArgumentException, so a wrong kind fails where the function is created.
  */
 package unnamed;
 
@@ -19,11 +20,42 @@
     public final Object arg2;
     public final byte subKind;
 
+    // Named values for kind, one per composable call that invoke dispatches to.
+    public static final byte KIND_ASYNC_RUNNER = 0;
+    public static final byte KIND_LIST_BINDING_HOST = 1;
+    public static final byte KIND_FLOW_BUILDER = 2;
+    public static final byte KIND_DISTRIBUTION_SUMMARY = 3;
+    public static final byte KIND_FAMILY_ASSET_MENU = 4;
+    public static final byte KIND_POLICY_BREAKDOWN = 5;
+    public static final byte KIND_FLOW_BUILDER2 = 6;
+    public static final byte KIND_HOLDINGS_SCREEN = 7;
+    public static final byte KIND_ICON = 8;
+    public static final byte KIND_VIEW_MODEL_SCREEN = 9;
+    public static final byte KIND_DISMISSIBLE_SHEET = 10;
+    public static final byte KIND_TAB_BAR = 11;
+    public static final byte KIND_SECTION_TITLE = 12;
+    public static final byte KIND_VIEW_PARENT_PROVIDER = 13;
+
+    /**
+     * Returns true if kind selects one of the composable calls that invoke dispatches to.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ASYNC_RUNNER && kind <= KIND_VIEW_PARENT_PROVIDER;
+    }
+
+    private static byte requireKnownKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * The second int parameter is not stored; only kind, subKind and the two arguments are kept.
+     * A kind outside 0..13 throws an IllegalArgumentException.
      */
     public DispatchFunction9(byte kind, int unused, int subKind, Object arg1, Object arg2) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         // subKind is narrowed to a byte, so only its low eight bits survive, and 300 would be
@@ -32,7 +64,7 @@
     }
 
     public DispatchFunction9(Object arg1, Object arg2, int subKind, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.subKind = (byte) subKind;
@@ -89,10 +121,12 @@
             case 12:
                 FundUiHelpers.SectionTitle((String) obj2, (ComposableLambda) obj, (Composer) composer, ComposableKey.spreadBits(b2 | 1));
                 return unit;
-            // Kind 13 and every other value that no case above matches end up here.
-            default:
+            case 13:
                 ViewParentProvider.render(ComposableKey.spreadBits(b2 | 1), (Composer) composer, (String) obj2, (List) obj);
                 return unit;
+            // The constructors reject every kind outside 0..13, so no stored kind should reach here.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + b);
         }
     }
 }
